The photo grid test checks the size and margins of only one cell, the third of the first row. A wrong width or gap in another column, or a wrong top margin in the second row, could go unnoticed. Cover every cell of the first two rows, and check that a row fills the available width when it does not divide evenly.

The present assertion builds a PhotoGridParamsCreator for 100 pixels, asks for index 2 and compares its width, height, right and top with 34, 32, 0 and 0. That is the column that takes the remainder and has no right margin, in the row that has no top margin. The first two columns are never compared this way, so a creator that gave index 1 a right margin of 0 instead of 1 would still satisfy this assertion. Index 3 is fetched further down, but only to be applied to a root view, which is a different check from the cell values themselves.

I want the whole pattern compared at once, so I read six cells through a small helper, photoCells, and compare them with two rows of literals. For width 100 the first row is 32, 32, 1, 0 twice and then 34, 32, 0, 0; the second row has the same numbers except that top is 1. The old expectation for index 2 survives as the third entry, so no check is lost. The helper takes the width and the count, and it turns each cell into numbers as soon as it is fetched. It leaves the return type of getParams unnamed, because these lines do not settle whether it is the GridParams that margins() extends. That is also why I do not add another extension beside margins().

The literals pin only one remainder. After the two 1-pixel gaps, 100 leaves 98, which is 2 more than a multiple of three. Widths 101 and 102 leave 99 and 100, so they cover remainders 0 and 1. For these I assert only that the widths and right margins of the first three cells add up to the full width. At 100 that sum is 33 plus 33 plus 34, and at 101 it has to be 101. Exact cell widths there would probably be 33 each, but the sum is the property the layout needs, and it does not tie the test to the way the division is rounded.

The 1-pixel gaps depend on the density the test runs at, which the existing expectations already rely on. The new top margin of 1 for the second row rests on the gap being the same vertically as horizontally. If the creator disagrees with any of these values, the list comparison shows the expected and actual numbers for all six cells, which makes the wrong column or row easy to find.

@@ -28,6 +28,16 @@
      */
     private fun List<GridParams>.margins() = map { listOf(it.left, it.top, it.right, it.bottom) }
 
+    /**
+     * Lists the first [count] cells of a [width]-pixel photo grid, each as width, height, right and top.
+     */
+    private fun photoCells(width: Int, count: Int) = PhotoGridParamsCreator(context, width).let { creator ->
+        List(count) { index ->
+            val cell = creator.getParams(index)
+            listOf(cell.contentWidth, cell.contentHeight, cell.right, cell.top)
+        }
+    }
+
     @Test
     fun twoAndThreeColumnGridsSplitTheInnerGutterAndHalveTheFirstRowsTop() {
         val provider = GridParamsProviderFactory(context).create(marginH = 16, marginV = 24)
@@ -45,9 +55,16 @@
     @Test
     fun photoGridGivesTheThirdColumnTheRestAndPadsTheRootByTheGaps() {
         // 100px less two 1px gaps: two columns of 32 and the rest, 34, in the third
-        val params = PhotoGridParamsCreator(context, 100).getParams(2)
-        // Index 2 is the third column: width 34, height 32, and no right or top margin.
-        assertEquals(listOf(34, 32, 0, 0), listOf(params.contentWidth, params.contentHeight, params.right, params.top))
+        // Only the third column goes without a right margin, and only the first row without a top one.
+        val expected = listOf(
+            listOf(32, 32, 1, 0), listOf(32, 32, 1, 0), listOf(34, 32, 0, 0),
+            listOf(32, 32, 1, 1), listOf(32, 32, 1, 1), listOf(34, 32, 0, 1)
+        )
+        assertEquals(expected, photoCells(100, 6))
+        // The other two remainders of the division by three must fill the row as well.
+        for (width in 101..102) {
+            assertEquals(width, photoCells(width, 3).map { it[0] + it[2] }.sum())
+        }
 
         val root = FrameLayout(context).apply { layoutParams = android.view.ViewGroup.LayoutParams(0, 0) }
         val cell = PhotoGridParamsCreator(context, 100).getParams(3)
